The Live tab tests only check one tick of the refresh timer, and only that something changed after a full minute. Nothing shows that the list stays put before the minute is up, or that the timer keeps firing after the first refetch. The header's watch button is only tapped on the list as it is first loaded, never after a refetch has rebound it. So a timer that fires early or only once, or a header that loses its tap behaviour on refresh, would pass unnoticed. The tests should cover these cases for viewers both with and without access.

Today the first test reads the rows, calls settle so the launch's replies land, and keeps the adapter's data list. It then moves the main looper's clock on by sixty seconds with idleFor and waits until getData returns a different object. It compares the rows once more and stops. That shows one refetch at or before sixty seconds and nothing else. A timer that fired after ten seconds would pass, and so would one that ran once and was never rescheduled. Those are the two ways a periodic refresh usually goes wrong.

The header tests have a similar gap. Both tap child 0's fragment_channel_watch button on the list as the launch first bound it. A refetch installs a new data list, so the header is probably rebound. If the rebind dropped or replaced the click listener, or gated it on stale access state, neither test would notice. The viewer without access should still get LandingPageActivity after a refresh. The signed-in viewer should still play inline and start no activity.

I want three new cases and a sharper first test. I also want to fold the repeated steps into helpers so the new tests read like the old ones. The settle, keep, idleFor, await sequence becomes a refresh helper that takes the adapter and returns the list it replaced. The sixty seconds becomes a REFRESH_PERIOD constant, so the early case can say "a second short of the period" instead of repeating a bare 59.

Finding rv_program_live and waiting for children appears in all three tests. That becomes a liveList helper. Tapping child 0's watch button becomes watchButton. The pair of landing page assertions becomes assertLandingPageOpened, so the old and new landing page tests make the same check. Moving the assertions into a helper drops nothing. The started-activity class name and the stopped player are still both asserted.

One real snag comes from the rows helper. It scrolls to every adapter position in turn and leaves the list scrolled to the last one. After that, getChildAt(0) is whatever row sits at the top of the viewport, not the header. The existing tests never call rows before tapping, so this has not mattered yet. The new landing page case wants to compare rows across the refetch and then tap the header, so rows has to leave the list where it found it. I'll have it scroll back to position 0 and idle once more before returning. The texts it collects and their order do not change.

For the first test, after the existing refetch and row comparison I call refresh a second time and compare the rows again. The refresh helper settles before keeping the current list. So the list it keeps is the one the first tick installed, not something still being replaced. The await then needs a third list object to appear. A timer that fires once would leave the adapter holding the first tick's list forever, and the await would fail.

For the early case, I settle, keep the list, and move the clock on by REFRESH_PERIOD.minusSeconds(1), which is fifty-nine seconds. I settle again so any fetch that did fire has time to post its reply. Then I assert with assertSame that the adapter still holds the same object. Like the existing await, this compares identity, not content. A refetch with identical content would still count as a refresh, and that is exactly what must not happen yet. Then I move on by the last second and await a new list, so the case also shows the refresh is due at the full period.

A concrete run shows the difference. Suppose the timer fires every thirty seconds. Today idleFor(60) replaces the list, the rows match, and the test passes. Under the new early case, idling fifty-nine seconds has already replaced the list by second thirty, so assertSame fails. Now suppose the timer is scheduled once for sixty seconds and never again. Today the single tick passes. Under the new first test, the second refresh call moves the clock to one hundred and twenty seconds with no new list ever installed, and the await fails.

The early case rests on an assumption I should check. Probably the timer is scheduled relative to the point where launchToMain returns and the first rows are laid out, with the looper clock not moved on much in between. The existing test already relies on a tick landing within sixty seconds of that point, so the period must not have started long before. If launchToMain advanced the clock by a meaningful amount, fifty-nine seconds could overlap a real tick. That would show up as a failure worth understanding, not a silent pass.

The new landing page case launches without signing in. It reads the rows, refreshes, waits for children, and checks the rows match. Because rows now scrolls back to the top, the header is child 0 again when it taps. Then it makes the same two assertions as the original case: the next started activity is LandingPageActivity and the inline player is not playing. Reading the rows before the tap also covers the scroll-back itself. Without it, the tap would land on a lower row and getNextStartedActivity would likely return null or the wrong class.

The signed-in case signs in through the same signIn helper, gets the list, refreshes once, waits for children, and taps the header. It then awaits isPlaying and asserts getNextStartedActivity is null. signIn starts SettingActivity and LoginActivity, but the existing signed-in test already asserts null after signing in, so TestApp.next presumably consumes those starts. I leave the swipe-to-seek part in the original test only. It is about the inline controller, not the refresh, and SearchAndPlaybackTest already exercises it.

The original tests keep their checks: the "Live now" label then "Awards Night Live", the three other titles, and the landing page and inline playback paths. They only call the helpers in place of the repeated lines. The first test no longer needs its own MainActivity variable, because liveList takes the activity straight from launchToMain. The settle comment moves into the refresh helper's body, where the settling now happens. The file's opening comment describes the tests, so I rewrite it to cover the two ticks, the early check, the scroll back to the top and the taps after a refetch.

The only new import is assertSame from org.junit.Assert, which the file already uses for its other assertions. Duration.minusSeconds comes from java.time, which is already imported. Every helper that waits declares InterruptedException, just as signIn does around TestApp.await. The lambdas capture only effectively final locals, and rows and texts keep their static package-private signatures for any other test that reads rows.

@@ -1,16 +1,19 @@
 /*
  * Covers the Live tab's list and its header's inline player. The first test reads every row's
- * visible texts by scrolling the RecyclerView to each adapter position, lets replies already sent
- * land, then moves the main looper's clock on by sixty seconds and waits for the adapter to hold a
- * new data list that shows the same texts. The other two tap the header's watch button: without
- * access it starts LandingPageActivity and plays nothing inline; after signIn goes through
- * settings and LoginActivity, it plays inline, starts no activity and seeks on a swipe.
+ * visible texts by scrolling the RecyclerView to each adapter position and back to the top, lets
+ * replies already sent land, then moves the main looper's clock on by one sixty-second refresh
+ * period, twice, waiting each time for the adapter to hold a new data list that shows the same
+ * texts. Another moves the clock a second short of the period and finds the list untouched. The
+ * rest tap the header's watch button, both before and after a refetch: without access it starts
+ * LandingPageActivity and plays nothing inline; after signIn goes through settings and
+ * LoginActivity, it plays inline, starts no activity and, before any refetch, seeks on a swipe.
  */
 package com.garlavo.etn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
+    /** How often the Live tab refetches its events. */
+    private static final Duration REFRESH_PERIOD = Duration.ofSeconds(60);
+
     @After
     public void tearDown() {
         StubBackend.stop();
@@ -57,9 +63,7 @@
     @Test
     public void theLiveTabListsLiveUpcomingAndArchivedEventsAndRefetchesThemOnTheTimer() throws Exception {
         TestApp.startBackend();
-        MainActivity main = TestApp.launchToMain();
-        RecyclerView list = main.findViewById(R.id.rv_program_live);
-        TestApp.await(() -> list.getChildCount() > 0);
+        RecyclerView list = liveList(TestApp.launchToMain());
 
         List<String> rows = rows(list);
         // Texts are flattened across rows in view order, so the first two are the Live now label
@@ -69,31 +73,56 @@
         assertTrue(rows.containsAll(Arrays.asList("Red Carpet Preview", "Premiere Party", "Morning Recap")));
 
         ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
-        // Settling first lets the launch's replies land, so shown is the list in place before the
-        // timer, not one still being replaced.
+        refresh(adapter);
+        // The refetched list must show the same texts in the same order.
+        assertEquals(rows, rows(list));
+        // The timer repeats: the next period installs yet another list, still with the same texts.
+        refresh(adapter);
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void theLiveTabKeepsItsListUntilTheRefreshPeriodIsUp() throws Exception {
+        TestApp.startBackend();
+        ProgramAdapter adapter = (ProgramAdapter) liveList(TestApp.launchToMain()).getAdapter();
+
         settle();
         List<?> shown = adapter.getData();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Compares identity, not content: the refresh must install a new list object, even if its
-        // content is the same.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD.minusSeconds(1));
+        // Settling again gives a fetch that fired too early the time to post its reply.
+        settle();
+        // Identity again: a second short of the period, no refetch has replaced the list.
+        assertSame(shown, adapter.getData());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.await(() -> adapter.getData() != shown);
-        // The refetched list must show the same texts in the same order.
+    }
+
+    @Test
+    public void aViewerWithoutAccessTappingThePaidLiveHeaderGetsTheLandingPage() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+        RecyclerView list = liveList(main);
+
+        // The header's watch button either plays inline or opens the sales page.
+        watchButton(list).performClick();
+        assertLandingPageOpened(main);
+    }
+
+    @Test
+    public void aViewerWithoutAccessStillGetsTheLandingPageAfterTheListIsRefetched() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+        RecyclerView list = liveList(main);
+        List<String> rows = rows(list);
+
+        refresh((ProgramAdapter) list.getAdapter());
+        TestApp.await(() -> list.getChildCount() > 0);
+        // Reading the rows scrolls to the last one and back, so the header is child 0 again.
         assertEquals(rows, rows(list));
-    }
-
-    @Test
-    public void aViewerWithoutAccessTappingThePaidLiveHeaderGetsTheLandingPage() throws Exception {
-        TestApp.startBackend();
-        MainActivity main = TestApp.launchToMain();
-        RecyclerView list = main.findViewById(R.id.rv_program_live);
-        TestApp.await(() -> list.getChildCount() > 0);
-
-        // Child 0 is the header; its watch button either plays inline or opens the sales page.
-        list.getChildAt(0).findViewById(R.id.fragment_channel_watch).performClick();
-        assertEquals(LandingPageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The sales page opens in place of inline playback, so the header's player stays stopped.
-        assertFalse(((PlayerInlineLayout) main.findViewById(R.id.default_inline_layout_id)).isPlaying());
+        // The refetch rebinds the header; its watch button must still lead to the sales page.
+        watchButton(list).performClick();
+        assertLandingPageOpened(main);
     }
 
     @Test
@@ -101,10 +130,9 @@
         TestApp.startBackend();
         MainActivity main = TestApp.launchToMain();
         signIn(main, "ann@example.com", "secret1");
-        RecyclerView list = main.findViewById(R.id.rv_program_live);
-        TestApp.await(() -> list.getChildCount() > 0);
-
-        list.getChildAt(0).findViewById(R.id.fragment_channel_watch).performClick();
+        RecyclerView list = liveList(main);
+
+        watchButton(list).performClick();
         PlayerInlineLayout player = main.findViewById(R.id.default_inline_layout_id);
         TestApp.await(player::isPlaying);
         // Null means no activity was started: the signed-in viewer stays on the main screen.
@@ -114,6 +142,22 @@
         APPVideoController controller = player.findViewById(R.id.ct_channel_video_controller);
         SearchAndPlaybackTest.play(controller);
         SearchAndPlaybackTest.swipeBack(controller);
+    }
+
+    @Test
+    public void aSignedInViewerCanStillPlayTheLiveHeaderInlineAfterTheListIsRefetched() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+        signIn(main, "ann@example.com", "secret1");
+        RecyclerView list = liveList(main);
+
+        refresh((ProgramAdapter) list.getAdapter());
+        TestApp.await(() -> list.getChildCount() > 0);
+        // The rebound header must keep the signed-in viewer's access: inline, with no activity.
+        watchButton(list).performClick();
+        PlayerInlineLayout player = main.findViewById(R.id.default_inline_layout_id);
+        TestApp.await(player::isPlaying);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs in the way a user does: settings from the menu, Sign in, e-mail and password. */
@@ -143,7 +187,42 @@
         }
     }
 
-    /** The texts of every row, scrolling the list down to each in turn. */
+    /**
+     * Lets the replies in flight land, moves the clock on by one refresh period and waits for the
+     * adapter to hold a new data list; returns the list that was replaced.
+     */
+    private static List<?> refresh(ProgramAdapter adapter) throws InterruptedException {
+        // Settling first lets earlier replies land, so shown is the list in place before the
+        // timer, not one still being replaced.
+        settle();
+        List<?> shown = adapter.getData();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD);
+        // Compares identity, not content: the refresh must install a new list object, even if its
+        // content is the same.
+        TestApp.await(() -> adapter.getData() != shown);
+        return shown;
+    }
+
+    /** The Live tab's list, once its first rows are laid out. */
+    static RecyclerView liveList(MainActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.rv_program_live);
+        TestApp.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The header's watch button; the header is child 0 while the list is scrolled to the top. */
+    private static View watchButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.fragment_channel_watch);
+    }
+
+    /** The sales page was started in place of inline playback, so the header's player stays stopped. */
+    private static void assertLandingPageOpened(MainActivity main) {
+        assertEquals(LandingPageActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((PlayerInlineLayout) main.findViewById(R.id.default_inline_layout_id)).isPlaying());
+    }
+
+    /** The texts of every row, scrolling the list down to each in turn and then back to the top. */
     static List<String> rows(RecyclerView list) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -153,6 +232,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts.addAll(texts(list.getLayoutManager().findViewByPosition(i)));
         }
+        // Scrolling back to the top leaves the header as child 0 for callers that tap it next.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
 
